Rock andesite templates are placed after testing only one column: the block under the chosen column's OCEAN_FLOOR_WG height. The rest of the template's footprint is never looked at. On hillsides, cliff edges or next to holes, the rock can hang over empty space, sink into a slope, or spill off the base ground onto other blocks.

Before placing, the feature should confirm that the ground around the chosen column is level and made of the same base blocks. That way rocks only appear where they sit properly on the surface.

Today each attempt picks a column up to 15 blocks from the context origin and reads its OCEAN_FLOOR_WG height into j. It then lowers j by one and asks whether the block at that position is in base_blocks. If it is, the template goes at j + 1 with a random mirror and rotation. That single block is the whole test of the ground. A template covers more than one column, so the surrounding terrain decides how it looks, but the code never reads it. A column at the lip of a drop passes just as easily as one in the middle of a meadow. A single matching block next to water or stone passes as well.

The missing piece is a check of the neighbourhood. I want the columns around the chosen one to meet two conditions. Their surface should be roughly at the same height. The block under their surface should also be one of base_blocks. Only then does the existing placement run.

I do not know the template's exact size from the lines here. So I sample a fixed ring of columns around the centre instead of the true footprint. The ring sits FOOTPRINT_RADIUS blocks out in each direction. With the radius at 2, the sample points are the eight positions at offsets of -2, 0 and +2 on each axis, minus the centre. That gives a 5 by 5 area checked at its corners and edge midpoints. I could size the check from the template itself. That means calling more of the template API than this class uses today, and it ties the check to one rotation. A fixed ring stays simple and predictable. The two constants make it easy to tune if the rock turns out bigger or smaller.

For the height rule I compare each sampled column's OCEAN_FLOOR_WG height against the surface the template will sit on, which is j + 1. A difference greater than MAX_HEIGHT_STEP rejects the attempt. With the step at 1, a single block of unevenness is allowed, since natural ground is rarely perfectly flat. Real drops and rises are refused. For the block rule I reuse base_blocks.contains on the block just under each sampled height. This is the same test the centre already gets. It keeps the meaning of "suitable ground" in one place instead of inventing a second list.

The new check goes into a private helper, hasLevelGround. It takes the level, the centre x and z, and the surface height. The call site joins it to the existing base-block test with a short-circuit and. The centre column is still tested first, and the neighbours are only read when the centre already qualifies, so the common case of a failing centre costs nothing extra. The helper skips offset 0,0 because the caller has already handled it. The helper takes the level as WorldGenLevel, the type that context.m_159774_() hands out. That needs one new import.

Here is an example. Say the chosen column has height 65 and the block at y 64 is a base block. Its neighbour two blocks east has height 61 because the ground falls away there. Under the present lines the template is placed with origin y 65, half over the drop. Under the new lines that neighbour differs by 4, which is more than 1, so this attempt places nothing. The loop moves on to its next attempt, if any remain. Now say all eight sampled columns have heights of 65 or 66 and base blocks under them. Then the check passes and the template goes at y 65 exactly as before. A single neighbour at height 65 whose block at y 64 is not a base block also rejects the attempt.

Some edges need care. Sampled columns can lie up to 17 blocks past the context origin, and also slightly before it on the negative side. That is outside the starting chunk. The template placement already writes beyond that range, so reads this close are probably within what the generation region allows. I keep the radius small partly for that reason. The loop steps by FOOTPRINT_RADIUS, so a radius of 0 would never advance. The constant is 2, and its comment should say it must stay positive. Underwater ground is treated the same as before, because the heightmap type does not change.

Some results now shift, and callers might notice. More attempts fail, so the method returns false more often, and fewer rocks appear overall. Rejected attempts no longer draw the mirror and rotation random values. So the random stream differs from today's whenever a rejection happens. The first placement in a chunk whose centre passes both checks behaves identically. Nothing changes for registration: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The feature is still registered for SURFACE_STRUCTURES with the same objects.

Several comments have to follow the code. The class header says a column is used only when its tested block matches. That must now mention the neighbourhood condition. The y 65 example at the call site should spell out the allowed neighbour heights of 64 to 66. The comment before the return should say that an attempt also fails on uneven or mixed ground.

A test should build a small level with a flat base-block patch and confirm an attempt at its centre passes the check. A second case should lower one corner column by two blocks and expect rejection. A third should raise a corner by exactly one and still expect acceptance, which pins the inclusive step. A fourth should swap one edge block for a non-base block and expect rejection.

@@ -2,9 +2,10 @@
  * Places rock_andesite templates on the ground in one dimension during world generation. m_142674_
  * checks the dimension key, loads and caches the template, and then, with a 4% chance, tries one
  * to three random columns 0 to 15 blocks from the context origin. A column is used only when the
- * block just under its OCEAN_FLOOR_WG height is one of the two base_blocks. The template is then
- * placed at the heightmap value itself, directly above the tested block, with a random mirror and
- * rotation.
+ * block just under its OCEAN_FLOOR_WG height is one of the two base_blocks, and the ground around
+ * it is level: the sampled neighbouring columns must sit within MAX_HEIGHT_STEP of the same
+ * surface and also rest on base_blocks. The template is then placed at the heightmap value itself,
+ * directly above the tested block, with a random mirror and rotation.
  */
 package net.mcreator.oxygen.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -43,6 +45,16 @@
 	 * return false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Distance from the chosen column to the sampled neighbouring columns on each axis. The check
+	 * steps by this value, so it must stay positive.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference allowed between a sampled column's surface height and the surface the
+	 * template is placed on.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
 
 	public RockAndesiteFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,8 +83,10 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
 				// Example: with a height of 65, the block at y 64 is tested, and on a match the
-				// template origin is y 65.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// neighbouring columns must also rest on base blocks with heights of 64 to 66 before
+				// the template origin is y 65.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasLevelGround(context.m_159774_(), i, k, j + 1)) {
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -82,9 +96,32 @@
 						anyPlaced = true;
 				}
 			}
-			// False unless at least one attempt both found a base block and reported a placement.
+			// False unless at least one attempt found a base block on level, matching ground and
+			// reported a placement.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the columns FOOTPRINT_RADIUS blocks around (x, z) on each axis. Every sampled column
+	 * must have its OCEAN_FLOOR_WG height within MAX_HEIGHT_STEP of surface, and the block just under
+	 * that height must be one of base_blocks. The centre column is left to the caller.
+	 */
+	private boolean hasLevelGround(WorldGenLevel world, int x, int z, int surface) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sx = x + dx;
+				int sz = z + dz;
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+				if (Math.abs(height - surface) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, height - 1, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
